The bypass permission is only tested for FlyNCP, with one player and one check. Nothing shows that the other five NoCheatPlus modules honour their own bypass permissions. Nothing shows that one module's permission leaves the other modules counting, or that the permission is read again at each failure. Nothing shows that failures a bypass swallows never reach the Global module, and so can never add up to the Global ban. Please cover all six modules, including these interactions. A regression in one of these exemptions would then fail the suite rather than letting cheaters through or wrongly exempting players.

Today the bypass test gives one player, named Bypasser, the permission search.bypass.flyncp. It reports 5000 VL of MOVING_SURVIVALFLY and checks three things: the call returns true, FLY_NCP has zero strikes, and FLY_NCP is not flagged. That is the only place the permission is exercised. The other modules, AttackFrequencyNCP, FightSpeedNCP, FlyingFrequencyNCP, NukerNCP and ImprobableNCP, have full detect runs and lag checks, but their bypass paths are never touched.

Several things are worth pinning down. First, each module's permission should work for that module. Second, a permission for one module should not exempt the player from the others. Third, the permission should be read when each failure comes in, not cached from the first one. Fourth, the Global module counts flags of other modules, so a bypassed module that never flags must never feed Global, and with it the ban at four.

Every new test needs the pairing of check, module and VL per strike, so I start with that. Today the pairing lives only in the individual test methods: MOVING_SURVIVALFLY with FLY_NCP at 50, NET_ATTACKFREQUENCY with ATTACKFREQUENCY_NCP at 5, FIGHT_SPEED with FIGHT_SPEED_NCP at 3, NET_FLYINGFREQUENCY with FLYINGFREQUENCY_NCP at 6, BLOCKINTERACT_SPEED with NUKER_NCP at 4, and COMBINED_IMPROBABLE with IMPROBABLE_NCP at 10. I put these into three parallel static arrays, CHECKS, MODULES and PER, in that order. I keep FlyNCP first on purpose, because one new test relies on it.

I considered turning the tests into JUnit parameterised tests. However, the file uses only junit-jupiter-api annotations, and I do not want to depend on the params artifact being present. Plain loops that pass the module name as the assertion message give the same diagnostics. They also match how the lag test already iterates over CheckType and ModuleType.

The permission name is derived rather than written out six times. A small static helper, bypassPermission, returns "search.bypass." plus m.getName() lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. This needs an import of java.util.Locale. The file already shows that FLY_NCP's name is FlyNCP, because the player name FlyNCPCheat comes from it. The other modules' permissions probably follow the same pattern. To keep the existing literal pinned, the rewritten bypass test asserts that bypassPermission(FLY_NCP) equals "search.bypass.flyncp". If the derivation ever drifts, that assertion fails by itself.

I name the helper bypassPermission instead of overloading bypass. An overload would compile next to the test method bypass(), but it would read confusingly.

The rewritten bypass test loops over all six modules and creates a fresh player for each, named after the module plus Bypasser. It grants that module's permission and reports a hundred strikes' worth of VL. For FlyNCP that is 100 × 50 = 5000, which is the old amount, so every original assertion survives unchanged. For AttackFrequencyNCP it is 100 × 5 = 500 VL. Today nothing checks this case. Under the new lines the call must return true, ATTACKFREQUENCY_NCP must stay at 0 strikes and unflagged, and GLOBAL must stay at 0. I also record the staff message index before the loop. At the end I check that no stripped notice contains "Bypasser", so a bypassed failure cannot produce a staff notice either. None of the other new tests use a name containing that substring, so the check cannot be confused by them.

For the Improbable case I rely on the fresh player being in survival with empty hands, which is probably how player sets them up. A creative player or a snowball in hand would return false through the exemption path instead. Ping should be the default 20 that detect asserts as the average, so the lag rule does not interfere either.

The second new test, bypassOneModule, uses a player named Partial who holds only FlyNCP's permission. A 100 VL fly failure adds nothing. Then, for every other module (indices 1 to 5, which is why FlyNCP sits at index 0), two strikes' worth of VL must count in full: exactly 2 strikes and no flag. Two strikes are safely below every module's default. detect already asserts that a module is unflagged after its first two strikes, and it only reaches the flag with per × (needed − 2).

The test then sets the permission to false and sends the same 100 VL on MOVING_SURVIVALFLY. With the permission gone it must count: 100 / 50 gives 2 strikes. The exact value 2 also shows that the earlier bypassed 100 VL left nothing behind. If it had been stored, the count would be 4. Global must still be 0, because nothing was flagged.

The third new test, globalBypass, mirrors the existing Global test. The player, Exempted, holds permissions for FightSpeedNCP, FlyingFrequencyNCP and NukerNCP. A failure of 100 NET_ATTACKFREQUENCY gives 100 / 5 = 20 strikes and flags AttackFrequencyNCP, so Global counts 1.

The test then sends the same amounts that flag in the Global test: 60 FIGHT_SPEED, 120 NET_FLYINGFREQUENCY and 200 BLOCKINTERACT_SPEED. Under the new lines each returns true, the three modules keep 0 strikes and no flag, and Global stays at 1 with no ban command for Exempted in the console. Without bypasses, the same four failures ban Repeater. That contrast is exactly what the test is meant to guard.

Finally the NukerNCP permission is revoked and 200 BLOCKINTERACT_SPEED is sent again. That gives 200 / 4 = 50 strikes, flags NukerNCP, and brings Global to 2. Global is still unflagged and there is still no ban, since the ban needs 4.

Edge cases I am deliberately not testing: the interaction of a bypass with high ping, and with Improbable's own exemptions. The file does not settle which rule wins, and asserting either outcome would be guessing. The lag test keeps its inline CheckType array. It excludes BLOCKINTERACT_SPEED, so reusing CHECKS there would only make it harder to read.

The class comment at the top says the other tests cover "the bypass permission". I extend that sentence to say the permission is covered for every module, that it exempts from that module alone, and that bypassed failures do not count towards Global. No existing assertion is dropped or loosened: the FlyNCP bypass keeps its 5000 VL, its true return, its zero strikes and its missing flag.

@@ -4,7 +4,9 @@
  * the configured action. The shared detect helper runs one check through the whole sequence: a
  * remainder, an amount below one strike, reaching the module's default strike count, and a failure
  * after the flag. Other tests cover the Improbable exemptions, high ping, the bypass permission
- * and the Global module, which counts flags of other modules. One server and one staff player
+ * of every module (that it exempts from that module alone, is read at each failure and keeps
+ * bypassed failures away from the Global module) and the Global module, which counts flags of
+ * other modules. One server and one staff player
  * serve every test, so each test uses its own player names and reads only the staff messages sent
  * after an index it records.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import fr.neatmonster.nocheatplus.checks.CheckType;
 import fr.neatmonster.nocheatplus.hooks.NCPHookManager;
@@ -39,6 +42,14 @@
 	 */
 	static CraftPlayer staff;
 
+	/**
+	 * The six NoCheatPlus modules, the checks that feed them at the same index and the VL that
+	 * makes one strike for each. FlyNCP stays first, as bypassOneModule relies on it.
+	 */
+	static final CheckType[] CHECKS = { MOVING_SURVIVALFLY, NET_ATTACKFREQUENCY, FIGHT_SPEED, NET_FLYINGFREQUENCY, BLOCKINTERACT_SPEED, COMBINED_IMPROBABLE };
+	static final ModuleType[] MODULES = { FLY_NCP, ATTACKFREQUENCY_NCP, FIGHT_SPEED_NCP, FLYINGFREQUENCY_NCP, NUKER_NCP, IMPROBABLE_NCP };
+	static final int[] PER = { 50, 5, 3, 6, 4, 10 };
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		start(NCPModulesTest.class);
@@ -52,6 +63,11 @@
 
 	static ViolationInfo vi(CraftPlayer p) {
 		return PlayerManager.getPlayerData(p.getName()).getViolationInfo();
+	}
+
+	// The permission that exempts a player from one module, as search.bypass.flyncp does for FlyNCP.
+	static String bypassPermission(ModuleType m) {
+		return "search.bypass." + m.getName().toLowerCase(Locale.ROOT);
 	}
 
 	// Each `per` VL is one strike (remainder dropped, less adds nothing); the module's strikes flag with its message
@@ -174,15 +190,46 @@
 	}
 
 	@Test
-	@DisplayName("Job 16: a player with search.bypass.flyncp gets no strike, NoCheatPlus' actions cancelled")
+	@DisplayName("Jobs 16-21: a player with a module's bypass permission gets no strike there, NoCheatPlus' actions cancelled")
 	void bypass() {
-		CraftPlayer p = player("Bypasser");
-		p.setPermission("search.bypass.flyncp", true);
-		// 5000 VL is 100 strikes' worth at 50 a strike, yet the call returns true, which cancels
-		// NoCheatPlus' actions, and nothing is recorded.
-		assertTrue(fail(MOVING_SURVIVALFLY, p, 5000));
+		assertEquals("search.bypass.flyncp", bypassPermission(FLY_NCP));
+		int from = staff.getMessages().size();
+		for (int i = 0; i < MODULES.length; i++) {
+			ModuleType m = MODULES[i];
+			CraftPlayer p = player(m.getName() + "Bypasser");
+			p.setPermission(bypassPermission(m), true);
+			// 100 strikes' worth of VL (5000 at 50 a strike for FlyNCP), yet the call returns true,
+			// which cancels NoCheatPlus' actions, and nothing is recorded.
+			assertTrue(fail(CHECKS[i], p, 100 * PER[i]), m.name());
+			assertEquals(0, vi(p).getStrikes(m), m.name());
+			assertFalse(vi(p).isFlagged(m), m.name());
+			assertEquals(0, vi(p).getStrikes(GLOBAL), m.name());
+		}
+		// No staff notice names any of the bypassing players.
+		List<String> told = sent(staff, from);
+		assertTrue(told.stream().noneMatch(s -> CraftServer.strip(s).contains("Bypasser")), told::toString);
+	}
+
+	@Test
+	@DisplayName("Jobs 16-21: one module's bypass permission leaves the other modules counting and is read at each failure")
+	void bypassOneModule() {
+		CraftPlayer p = player("Partial");
+		p.setPermission(bypassPermission(FLY_NCP), true);
+		assertTrue(fail(MOVING_SURVIVALFLY, p, 100));
 		assertEquals(0, vi(p).getStrikes(FLY_NCP));
-		assertFalse(vi(p).isFlagged(FLY_NCP));
+		// FlyNCP is at index 0, so every other module gets two strikes' worth, which counts in full
+		// and stays below each module's default strike count.
+		for (int i = 1; i < MODULES.length; i++) {
+			assertTrue(fail(CHECKS[i], p, 2 * PER[i]), MODULES[i].name());
+			assertEquals(2, vi(p).getStrikes(MODULES[i]), MODULES[i].name());
+			assertFalse(vi(p).isFlagged(MODULES[i]), MODULES[i].name());
+		}
+		// Once the permission is taken away the same 100 VL counts: 100 / 50 gives 2 strikes, and
+		// nothing is left over from the bypassed call.
+		p.setPermission(bypassPermission(FLY_NCP), false);
+		assertTrue(fail(MOVING_SURVIVALFLY, p, 100));
+		assertEquals(2, vi(p).getStrikes(FLY_NCP));
+		assertEquals(0, vi(p).getStrikes(GLOBAL));
 	}
 
 	@Test
@@ -205,4 +252,38 @@
 		assertTrue(v.isFlagged(GLOBAL));
 		assertTrue(server.getConsoleCommands().contains("ban Repeater Illegal client modifications §e[-1]"), server.getConsoleCommands()::toString);
 	}
+
+	@Test
+	@DisplayName("Job 35: failures a bypass permission exempts flag nothing, so Global does not count them")
+	void globalBypass() {
+		CraftPlayer p = player("Exempted");
+		ViolationInfo v = vi(p);
+		ModuleType[] bypassed = { FIGHT_SPEED_NCP, FLYINGFREQUENCY_NCP, NUKER_NCP };
+		for (ModuleType m : bypassed)
+			p.setPermission(bypassPermission(m), true);
+		// 100 / 5 gives 20 strikes and flags AttackFrequencyNCP, the one module left without a
+		// bypass, so Global counts one flag.
+		assertTrue(fail(NET_ATTACKFREQUENCY, p, 100));
+		assertTrue(v.isFlagged(ATTACKFREQUENCY_NCP));
+		assertEquals(1, v.getStrikes(GLOBAL));
+		// The amounts that flag each module in the Global test add nothing while bypassed.
+		assertTrue(fail(FIGHT_SPEED, p, 60));
+		assertTrue(fail(NET_FLYINGFREQUENCY, p, 120));
+		assertTrue(fail(BLOCKINTERACT_SPEED, p, 200));
+		for (ModuleType m : bypassed) {
+			assertEquals(0, v.getStrikes(m), m.name());
+			assertFalse(v.isFlagged(m), m.name());
+		}
+		assertEquals(1, v.getStrikes(GLOBAL));
+		assertFalse(v.isFlagged(GLOBAL));
+		assertFalse(server.getConsoleCommands().stream().anyMatch(s -> s.startsWith("ban Exempted")));
+		// Without its permission NukerNCP counts again: 200 / 4 gives 50 strikes and flags it, so
+		// Global reaches 2, still short of the ban at 4.
+		p.setPermission(bypassPermission(NUKER_NCP), false);
+		assertTrue(fail(BLOCKINTERACT_SPEED, p, 200));
+		assertTrue(v.isFlagged(NUKER_NCP));
+		assertEquals(2, v.getStrikes(GLOBAL));
+		assertFalse(v.isFlagged(GLOBAL));
+		assertFalse(server.getConsoleCommands().stream().anyMatch(s -> s.startsWith("ban Exempted")));
+	}
 }
